The fixed ledger line can only go to standard output. A caller who wants it in a report, a buffer or a response has to swap System.out for the whole program, which also catches whatever other code prints meanwhile.

Let a caller hand over a print stream or a print writer and have the same line written there, once by default or a chosen number of times in one call. Zero should write nothing, and a negative number should be refused before anything is written. Every existing call must keep compiling and print what it prints today.

The numbered methods take a String array and ignore it. The body of printLedger01 is a single println on System.out with the literal Bldxoy84839, and printLedger24 has the same body. The opening comment says this holds for every body, which is why it calls the methods interchangeable. Nothing a caller passes has any influence on the text or on where it ends up.

The destination is therefore the one thing a caller may reasonably want to vary and cannot. The comment inside printLedger01 already hints at the only way round: the output follows System.out at call time, so someone can redirect it with System.setOut. That is a switch for the whole process. While it is flipped, a println from any other thread lands in the same place, and if the caller forgets to restore the old stream, or an exception skips the restore, standard output stays redirected. That is a lot of risk for placing one short line in a buffer.

What I want is a call that receives its destination as an argument and never touches the global stream. I call it printLedgerTo and give it two kinds of target, PrintStream and PrintWriter. The stream covers files, byte buffers and System.err. The writer covers character targets such as a StringWriter or a response body, where wrapping a stream around the target would drag in an encoding question that the caller has already settled. Both types have println, so both produce a line in the same manner as the present methods.

The tempting alternative is to overload the numbered methods, so that printLedger01 also accepts a stream. I reject it because the comment on printLedger01 explicitly allows null for args. With a second one-argument overload taking another reference type, a call written as printLedger01(null) becomes ambiguous and stops compiling. A separate name avoids that completely. The new name does have the ambiguity within itself, since a bare null fits both the stream and the writer form, but no existing code can call it that way, and a null destination makes no sense anyhow.

Another alternative is to read the destination or a count from args. That contradicts the documented promise that any values print the same single line, and callers who forward their own command-line array would suddenly see different results. So args stays ignored, and the numbered methods keep their signatures and their bodies.

I also want a repeat count, because someone filling a report with several of these lines otherwise writes the loop at each call site. Each target type gets a short form that takes only the destination and a longer form that takes a count as well. The short form passes 1 to the longer one, so there is only one loop per type to get right. I do not try to merge the two loops: PrintStream and PrintWriter have no common supertype that offers println, and an adapter would be longer than the three lines it replaces.

The text itself needs a home for the new methods. I put it in a private constant, LEDGER_LINE, instead of writing the literal out in both loops. The numbered methods keep their own literals. Moving them over to the constant is a possible tidy-up, but it touches every method without giving any caller something new, so I leave it out. The price is that the constant and those literals have to agree, and the comment on printLedger24, which already warns about keeping the bodies identical, has to name the constant as well.

A count brings its own edge cases. Zero is a natural result of a computed number, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a plain loop would swallow it silently, so both longer forms run a small shared check first and throw IllegalArgumentException. Because the check comes before the loop, the destination is untouched when it fails. The message carries the value: a count of -1 gives "times must not be negative: -1".

Ownership of the destination stays with the caller. The new methods do not flush or close anything, since the caller may have more to write after the line. This matters mostly for a PrintWriter without automatic flushing, where the text can sit in the writer until it is flushed, so I say so in the comment on the writer form. A null destination fails with the ordinary NullPointerException at the first println. With a count of zero it goes unnoticed, which I accept, because nothing would have been written anyway.

Two examples show the difference. Today printLedger24(null) sends Bldxoy84839 and a line separator to System.out, and to collect that in a byte buffer the caller must redirect System.out around the call. The numbered call behaves the same afterwards. With a PrintStream over a ByteArrayOutputStream, printLedgerTo(stream, 3) puts Bldxoy84839 in the buffer three times, each followed by a line separator, and System.out receives nothing. The form without a count puts it there once.

Some comments need attention too. The opening comment says every static method prints to standard output, which stops being true, so it has to separate the numbered methods from the new ones. The comment on printLedger01 should point readers to the alternative, and the remark about System.setOut should say that a redirect does not move the output of printLedgerTo, which writes only to what it is given.

A test should pin the exact text for both target types with counts of 0, 1 and 3, building the expected value with the platform line separator and flushing the writer before reading it. It should check that -1 throws and leaves the buffer empty. It should also capture System.out during a printLedgerTo call and find it empty, and compare the captured output of a numbered method with the output of printLedgerTo, because that comparison is what catches the constant drifting away from the literals.

@@ -1,19 +1,32 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods. Every body holds
- * the same literal, so the methods are interchangeable and need no instance, setup or particular
- * call order.
+ * Prints one fixed text line from any of its static methods. The numbered printLedger methods
+ * write it once to standard output. Every one of their bodies holds the same literal, so they are
+ * interchangeable. The printLedgerTo methods write the same line, once or several times, to a
+ * stream or writer that the caller passes in. None of them needs an instance, setup or a
+ * particular call order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class Ledger {
 
     /**
+     * The line that the printLedgerTo methods write. It has to match the literal in the numbered
+     * methods, so that only the destination and the number of lines can differ.
+     */
+    private static final String LEDGER_LINE = "Bldxoy84839";
+
+    /**
      * The args array plays no part in the result, so null, an empty array or any values all print
-     * the same single line.
+     * the same single line. To send it somewhere else for one call, use
+     * {@link #printLedgerTo(PrintStream)} or {@link #printLedgerTo(PrintWriter)}.
      */
     public static void printLedger01(String[] args) {
         // Output follows System.out at call time. If another part of the program has redirected it
-        // with System.setOut, the line goes there.
+        // with System.setOut, the line goes there. printLedgerTo writes only to what it is given,
+        // so a redirect does not move its output.
         System.out.println("Bldxoy84839");
     }
 
@@ -106,10 +119,57 @@
     }
 
     /**
-     * Keeping the literal identical across all bodies is what makes every printLedger call produce
-     * the same line. Changing one body alone would make that method's output differ from the rest.
+     * Keeping the literal identical across all bodies, and in LEDGER_LINE, is what makes every
+     * printLedger and printLedgerTo call produce the same line. Changing one of them alone would
+     * make its output differ from the rest.
      */
     public static void printLedger24(String[] args) {
         System.out.println("Bldxoy84839");
     }
+
+    /**
+     * Writes the line once to the given stream and leaves System.out alone. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public static void printLedgerTo(PrintStream out) {
+        printLedgerTo(out, 1);
+    }
+
+    /**
+     * Writes the line to the given stream as many times as asked. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printLedgerTo(PrintStream out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(LEDGER_LINE);
+        }
+    }
+
+    /**
+     * Writes the line once to the given writer and leaves System.out alone. The caller has to
+     * flush a writer without automatic flushing before the text is sure to arrive.
+     */
+    public static void printLedgerTo(PrintWriter out) {
+        printLedgerTo(out, 1);
+    }
+
+    /**
+     * Writes the line to the given writer as many times as asked. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printLedgerTo(PrintWriter out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(LEDGER_LINE);
+        }
+    }
+
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
